Tutorial pages jump when they are turned quickly. If a page is told to show or hide while its previous slide is still running, the new slide always starts from a fixed spot. That is fully off-screen for show and fully in place for hide. A half-gone page snaps away and then slides back. The wanted behaviour is that a page picks up the new slide from wherever it currently sits, and a shorter remaining slide takes a proportionally shorter time. An unsupported mode should fail with a clear message instead of a null pointer.

Today hide and show each build their own TranslateAnimation from a switch on mode. Mode 0 uses the left side and mode 2 the right side. Both use fixed endpoints: hide always runs from 0 to plus or minus 1.5 of the page width, and show always runs from plus or minus 1.5 back to 0. Each applies its interpolator, the given duration and fill-after, starts the animation and resets mScroll to the top. The two methods are almost copies of each other and differ only in the endpoints and the interpolator.

The fixed starting points are the weakness. The host moves pages in pairs. Going forward, the front page hides to one side and the next page shows from the other. Going back reverses that, so a page that left by mode 0 comes back with show mode 0. If the user presses next and then back before the first slide finishes, the same page gets hide and then show while its hide animation is mid-way. The show animation starts at -1.5 no matter where the page is drawn. The page leaps off-screen and then travels the full width back. The page that was coming in has the mirror problem: a hide on it starts from 0, so it snaps into place before leaving.

Take hide(0, 300) interrupted 150 ms in by show(0, 300). The default accelerate curve squares the progress, so at half time the page is drawn at -0.25 of 1.5, that is -0.375 of its width. Under the present lines, show starts a new animation at -1.5. The page vanishes from -0.375 to -1.5 in one frame and then slides for the full 300 ms. What I want is a slide from -0.375 back to 0. Since that is a quarter of the full distance, it should take a quarter of the time, 75 ms, so the page keeps a steady pace.

To start from the real position I need to know the position of the slide that is running. An Animation object does not report an offset directly. It does expose getStartTime, getDuration, getInterpolator and hasEnded, and AnimationUtils.currentAnimationTimeMillis gives the same clock the animation runs on. So I keep a reference to the last slide I started, plus its from and to fractions. From those I compute the progress as elapsed time over duration, clamp it to the range 0 to 1, and pass it through the slide's own interpolator. The offset is then from plus the span times that eased value. This matches what the TranslateAnimation draws, because it applies the same interpolation to the same endpoints.

The other approach the code suggests is to pull the matrix out of getTransformation and read the x translation in pixels. That returns pixels rather than fractions, so I would have to divide by the width again. It also advances the animation's own state as a side effect. Mirroring the arithmetic over the fields I already store is simpler and has no side effects.

There are some edge cases. startAnimation sets the start time to the start-on-first-frame marker, which is negative. If a second call arrives before the first frame is drawn, the slide has not really begun, so its current offset is its from value. If the slide has ended, or none was ever started, there is nothing to continue from. In that case the method falls back to the fixed spot: 0 for hide and the mode's off-screen side for show. A page may sit off-screen and undrawn, so hasEnded can lag behind the clock. The clamp then puts the offset at the slide's end point, which is still off-screen. Starting from that spot, even if it is on the other side, can only move an invisible page, so nothing visible jumps.

Now the mismatched case, for example a show(2) arriving while the page is still sliding out to the left. I continue from the current position instead of jumping to the right edge. A page that is partly visible must not teleport, and continuing from where it is keeps the motion continuous. The remaining distance can then be longer than a full slide, for example 2.2 widths from 0.7 to -1.5. Scaling the duration linearly would make that slide take longer than the caller asked for. So I scale by distance over 1.5 and cap the result at the given time. Resumed short slides get shorter, and no slide ever takes longer than requested.

The hide and show bodies collapse into one private slide method. It takes the from and to fractions, the time and the interpolator. It builds the animation, sets the scaled duration and fill-after, records the slide and its endpoints, starts it and resets the scroll. The per-mode switch becomes a small helper that maps mode 0 to -1.5 and mode 2 to 1.5, with the 1.5 kept in one constant and its comment moved there. Each public method keeps its mShow check, looks up the side, flips mShow, reads the current offset and calls slide. The offset must be read before slide replaces the stored animation, otherwise it would measure the new slide instead of the old one.

Any other mode currently leaves the local anim null, and the next line fails with a NullPointerException after mShow has already been flipped. The mapping helper instead throws an IllegalArgumentException that names the mode. I call it before touching mShow, so a bad call no longer leaves the page marked as hidden without any animation. Callers only ever pass 0 and 2, so this changes nothing for them.

Uninterrupted use stays as it is. With hide(2, 300) on a page that is at rest, there is no running slide, so the start is 0. The end is 1.5, the distance is the full 1.5, and the duration comes out at exactly 300. Fill-after, the accelerate curve for leaving, the decelerate curve for arriving and the scroll reset all stay. The initial show(2, 10) on a freshly hidden page likewise runs the full slide in 10 ms. A show whose current offset is already 0 gets a zero duration, which the platform handles as an immediate end state.

dispatchTouchEvent does not need to change. It still looks only at mShow, which flips at the same moment as before. The class header comment describes the slides, so I extend it to say that an interrupted slide continues from where the page is drawn. The comments on fill-after and the scroll reset move into the shared method unchanged in meaning, and the one on interpolators stays in hide.

A test should pin down four things. A full hide or show on a page at rest keeps the given duration and the 1.5 endpoints. A show issued at half time of a mode 0 hide of 300 ms starts at -0.375 and lasts 75 ms. A slide whose remaining distance exceeds 1.5 is capped at the given time. An unknown mode throws IllegalArgumentException and leaves mShow as it was.

@@ -2,6 +2,8 @@
  * Provides the base for each page: it pads the inherited mMain to leave room for the host's title
  * bar and bottom buttons. It tracks whether the page is shown in mShow. hide and show slide the
  * page horizontally with a TranslateAnimation, and touches are refused while the page is hidden.
+ * When a slide is started while an earlier one is still running, it continues from where the page
+ * is drawn at that moment, and its duration shrinks with the distance left to travel.
  * Subclasses fill mMain in their own constructors after this one runs, and they supply getTitle.
  */
 package com.dravibex.tichu.tuto;
@@ -10,7 +12,9 @@
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.dravibex.tichu.global.global_v;
@@ -21,6 +25,20 @@
 	 * Starts true so the host's first hide call actually animates the page away.
 	 */
 	boolean mShow = true;
+	
+	/**
+	 * How far a hidden page sits from its place, as a fraction of its own width. Moving by 1.5
+	 * times its own width carries the page fully past the edge.
+	 */
+	private static final float OUT_OFFSET = 1.5f;
+	
+	/**
+	 * The last slide started on this page and the horizontal offsets it runs between, as fractions
+	 * of the page width. They let a new slide start where an unfinished one has got to.
+	 */
+	private Animation mSlide = null;
+	private float mSlideFrom = 0;
+	private float mSlideTo = 0;
 	
 	public TutoLayout(Context context)
 	{
@@ -58,34 +76,11 @@
 		// animated again.
 		if(mShow == true)
 		{
+			float to = getOutOffset(mode);
 			mShow = false;
-			Animation anim = null;
-		
-			switch(mode)
-			{
-			case 0:
-				// Moving by 1.5 times its own width carries the page fully past the left edge.
-				anim = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, -1.5f,
-					TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
-				break;
-			case 2:
-				anim = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, 1.5f,
-						TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
-				break;
-			}
+			
 			// The page speeds up as it leaves, while show slows down as a page arrives.
-			anim.setInterpolator(new AccelerateInterpolator());
-			anim.setDuration(time);
-			// Fill-after keeps the page at the end position once the animation stops.
-			anim.setFillAfter(true);
-			startAnimation(anim);
-			
-			// Resetting the scroll means the page opens at its top the next time it is shown.
-			mScroll.scrollTo(0, 0);
+			slide(getCurrentOffset(0), to, time, new AccelerateInterpolator());
 		}
 	}
 	
@@ -95,31 +90,70 @@
 		// The mShow check makes show do nothing on a page already in view.
 		if(mShow == false)
 		{
+			float out = getOutOffset(mode);
 			mShow = true;
-			Animation anim = null;
+			
+			slide(getCurrentOffset(out), 0, time, new DecelerateInterpolator());
+		}
+	}
+	
+	// Maps a mode to the side a hidden page sits on: 0 is the left, 2 is the right.
+	private static float getOutOffset(int mode)
+	{
+		switch(mode)
+		{
+		case 0:
+			return -OUT_OFFSET;
+		case 2:
+			return OUT_OFFSET;
+		}
+		throw new IllegalArgumentException("Unknown slide mode: " + mode);
+	}
+	
+	/**
+	 * Returns where the running slide has the page drawn now, as a fraction of its width, or
+	 * fallback when no slide is running.
+	 */
+	private float getCurrentOffset(float fallback)
+	{
+		if(mSlide == null || mSlide.hasEnded())
+			return fallback;
 		
-			switch(mode)
-			{
-			case 0:
-				anim = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF, -1.5f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
-				break;
-			case 2:
-				anim = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 1.5f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
-				break;
-			}
-			anim.setInterpolator(new DecelerateInterpolator());
-			anim.setDuration(time);
-			anim.setFillAfter(true);
-			startAnimation(anim);
-			
-			mScroll.scrollTo(0, 0);
-		}
+		long start = mSlide.getStartTime();
+		// A negative start time means the slide waits for its first frame and has not moved yet.
+		if(start < 0)
+			return mSlideFrom;
+		
+		long duration = mSlide.getDuration();
+		float progress = 1;
+		if(duration > 0)
+			progress = (AnimationUtils.currentAnimationTimeMillis() - start) / (float)duration;
+		progress = Math.max(0, Math.min(1, progress));
+		
+		float eased = mSlide.getInterpolator().getInterpolation(progress);
+		return mSlideFrom + (mSlideTo - mSlideFrom) * eased;
+	}
+	
+	private void slide(float from, float to, int time, Interpolator interpolator)
+	{
+		Animation anim = new TranslateAnimation(
+			TranslateAnimation.RELATIVE_TO_SELF, from,
+			TranslateAnimation.RELATIVE_TO_SELF, to,
+			TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
+		anim.setInterpolator(interpolator);
+		// time is meant for a full slide of OUT_OFFSET, so a slide resumed part way keeps the same
+		// pace. It never takes longer than time, even when it has further to go.
+		anim.setDuration(Math.min(time, Math.round(time * Math.abs(to - from) / OUT_OFFSET)));
+		// Fill-after keeps the page at the end position once the animation stops.
+		anim.setFillAfter(true);
+		
+		mSlide = anim;
+		mSlideFrom = from;
+		mSlideTo = to;
+		startAnimation(anim);
+		
+		// Resetting the scroll means the page opens at its top the next time it is shown.
+		mScroll.scrollTo(0, 0);
 	}
 	
 	/**
